Two of BrowseTest's helpers, the one that lists a browser's rows and the one that finds an artist's playlist position, walk positions by hand with counters and accumulators. That bookkeeping hides what each helper selects, so the helpers should read as a range of positions being filtered or mapped. Results and failures must stay exactly as they are.

At present `items` makes an empty `ArrayList`. It runs an index from the list's `getHeaderViewsCount()` up to `adapter.getCount()` and appends each item's title, or the item itself cast to `String`. `indexOf` runs an index over the playlist from `asList()`. It returns the first position whose track's artist matches, and it throws `AssertionError(artist)` after the loop ends. Both are the old accumulate-or-return-early loop. The real content, which positions count and what each becomes, sits inside loop plumbing. The file already uses lambdas in its `Host.idleUntil` calls, so streams suit its style.

I am expressing both helpers as an `IntStream.range` over the same bounds. `items` maps each position through `adapter::getItem` and then applies the same title-or-string conversion before collecting to a list. `indexOf` filters positions by artist, takes `findFirst()` and uses `orElseThrow` to raise the same `AssertionError(artist)`. I am keeping the positional range for both rather than streaming the playlist list directly. `indexOf` has to return an index and not a track, and `items` has to skip the header positions, so a range over positions is the honest shape for each. I am leaving `track` alone. It walks whatever `getProfiledTracks()` returns with a for-each, and I have not confirmed that type offers `stream()`.

The bounds stay the same. If the header count reaches or passes the adapter count, the range is empty and `items` returns an empty list, just as the loop never ran. `findFirst` keeps "first match wins", so an artist with several tracks still yields the lowest position. The imports change: `Collectors` and `IntStream` come in, and `ArrayList` goes because nothing else uses it. The comment in `items` still describes the behaviour.

For example, the top-level browser has no headers and six categories, so the range is 0 to 6 and both versions give "Tracks" through "Excluded artists". Suppose the playlist seeded from apple lists apple, Banana and then others. `indexOf("Alpha")` gives 1 under both versions, and an unknown artist throws `AssertionError` carrying its name under both.

@@ -25,9 +25,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -184,12 +185,8 @@
 	 */
 	private static int indexOf(String artist) {
 		List<ProfiledTrack> playlist = ApplicationController.INSTANCE.getCurrentPlaylist().asList();
-		for (int i = 0; i < playlist.size(); i++) {
-			if (playlist.get(i).getArtist().equals(artist)) {
-				return i;
-			}
-		}
-		throw new AssertionError(artist);
+		return IntStream.range(0, playlist.size()).filter(i -> playlist.get(i).getArtist().equals(artist)).findFirst()
+				.orElseThrow(() -> new AssertionError(artist));
 	}
 
 	/** Clicks a view of the top bar, or a row of a browser list, and opens the browser it starts. */
@@ -207,15 +204,13 @@
 	}
 
 	private static List<String> items(Search browser) {
-		ListAdapter adapter = browser.getListView().getAdapter();
-		List<String> items = new ArrayList<String>();
+		ListView list = browser.getListView();
+		ListAdapter adapter = list.getAdapter();
 		// The adapter's positions include the header views, so reading starts after them; each row
 		// is either a ProfiledTrack, read by title, or a plain string.
-		for (int i = browser.getListView().getHeaderViewsCount(); i < adapter.getCount(); i++) {
-			Object item = adapter.getItem(i);
-			items.add(item instanceof ProfiledTrack ? ((ProfiledTrack) item).getTitle() : (String) item);
-		}
-		return items;
+		return IntStream.range(list.getHeaderViewsCount(), adapter.getCount()).mapToObj(adapter::getItem)
+				.map(item -> item instanceof ProfiledTrack ? ((ProfiledTrack) item).getTitle() : (String) item)
+				.collect(Collectors.toList());
 	}
 
 	private static String header(Search browser) {
